The death-edit screen gives the hosting activity no view of what the user has done on it. Any move of a seek bar quietly rewrites the records in the caller's list, or creates new ones. Nothing reports how many pigs are now marked lost or whether any row differs from what was loaded. The user also has no way to back out of a session of edits without leaving the screen. The activity should be able to show a running loss total, learn when it changes, tell whether there is anything worth saving, and restore every row to its loaded state.

Today the adapter receives the caller's list of batch and record pairs and binds one row per pair. The only bookkeeping it keeps is savedNums, an identity map from each record that has an id to the count it held at construction. getView uses it to put a saved loss back onto the stock, so that the bar can range over the full number of pigs. When the bar moves, MySeekBarListner writes the negated progress into the pair's PigAdd. If the pair had none, it creates one and stores it in the pair. The caller then reads the results back out of the list it passed in. The death-edit activity does this through getCount and getItem, and the fat-pig activity only builds the adapter and counts it.

The weakness is that this is all one-way. Once a bar has moved, the original counts are gone from the records themselves. savedNums only covers records with an id, and nothing remembers which pairs had no record at all. The activity has no signal that a value changed and no cheap way to know whether the user touched anything. If it wanted a total, it would have to repeat the negative-count convention itself. Undoing a slip of the finger means reloading the data from storage.

The cause sits squarely inside the adapter, because only the adapter knows the state at construction time. So I will extend the snapshot it already takes. Besides savedNums, the constructor will remember, for every pair, the PigAdd that pair held, or null if it held none. It will also remember, for every loaded record with or without an id, the pigNum it held. I will key both maps by identity, as savedNums already is. The pair objects are the caller's and are not meant to be compared by value. Records that happen to be equal must not be confused either.

On top of that snapshot I want four things for the caller. The first is a method that sums the losses the rows show. It takes the absolute value of each non-null pigNum, the same way the row text and the progress already do, so the total always matches what is on screen. The second is a method that says whether any row differs from its loaded state. The third restores the loaded state. The fourth is an optional listener that is told the total and the changed flag whenever a bar moves or the state is restored. None of this alters getCount, getItem or getItemId, so both activities keep compiling and behave as before unless they opt in.

The rule for whether a row has changed needs care. If the pair held no record at load, it counts as changed only when it now has one with a non-zero pigNum. A record the bar created and then dragged back to 0 means nothing to save, and the caller should not be told otherwise. If the pair did hold a record, it counts as changed when it now holds a different object, or when the pigNum differs from the loaded count. A pair that was not in the list at construction has no snapshot, so the rule treats it as having had no record. That is the most honest reading available.

Restoring goes pair by pair. Each pair gets back the record it held, so pairs that had none get null again. Each loaded record gets back its pigNum. Pairs without a snapshot are skipped, so that restoring never wipes out a value the caller put into the list later. The record's creation time is different. The adapter only ever sets createAt and never reads it, so it has no earlier value to go back to. A restored record keeps the time of its last move, and the method's comment has to say so.

After restoring, the adapter calls notifyDataSetChanged. This matters for more than the display. Each visible row's MySeekBarListner holds its own pa field, and for a row that started empty that field points at the record the bar created. If the old listeners stayed in place, the next move would write into that discarded record, which the pair no longer holds. Rebinding replaces every listener with one built from the pair's current value, which is null again. getView already clears the listener before setMax and setProgress, so the rebind itself fires no progress callbacks and cannot dirty anything.

For the notification I considered having getView or the listener compute and send a delta, such as the new progress minus the old one. That would spread the sign convention and the saved-stock adjustment into more places, and it would drift if the caller edits the list directly. Recomputing the sum and the flag from the list each time is simpler and always consistent. The lists here are one row per batch in a pen, so a pass over them on each progress event costs nothing that matters. The work happens only when a listener is set.

The listener call goes at the end of onProgressChanged, after the record has been created or updated. The reported total then already includes the new value. Restoring calls it too, after notifyDataSetChanged, so an activity showing a total or enabling a save button follows a discard without extra code. If no listener is set, the helper returns immediately, and the existing paths behave exactly as now.

Take two rows as an example. Batch A has a stock of 50 and a saved record with pigNum -5. Batch B has a stock of 30 and no record. Under the present code row A shows 55 with the bar at 5, and row B shows 30 with the bar at 0. If the user moves B to 3, B's pair gains a new record with pigNum -3, and the activity learns nothing. With the change, the listener receives a total of 8 and changed true. If B is then dragged back to 0, the total becomes 5 and changed is false, since the record created for B holds 0.

In a second example the user moves A to 7 and B to 3, then asks to discard. Under the present code that is impossible. Under the new code A's record gets pigNum -5 back, B's pair gets null back, and the list is rebound. Row A shows 55 with the bar at 5, and row B shows 30 with the bar at 0. The listener receives a total of 5 and changed false. The stock shown for A is right again because savedNums still holds A's record, keyed by the same identity.

The comments need small updates. The file header should mention the new bookkeeping and what it offers the caller. The constructor comment should say that every pair, not only the ones with saved records, now enters the snapshot. The comment in onProgressChanged stays true, because the new record still has no id and no savedNums entry. The notification gets its own short comment. The pigNum values are read with the unboxing already used elsewhere, so whether the bean exposes an int or an Integer does not matter here.

A test should pin down several things. getTotalLoss must sum absolute values, including saved losses. hasChanges must be false straight after construction, true after a move, and false again after a created record returns to 0. After discardChanges, pairs that started empty must hold null, and loaded records must hold their original pigNum. A pair appended to the list after construction must survive a discard untouched. Finally, binding rows and rebinding after a discard must not call the listener, because setProgress runs while the bar's listener is cleared.

@@ -5,6 +5,8 @@
  * that snapshot to work out the stock the bar may range over. Moving the bar writes the chosen
  * loss as a negative pigNum into the pair's PigAdd. When the pair has no PigAdd, it creates one
  * and stores it in the pair, so the caller reads the edits back from the same list it passed in.
+ * The adapter also remembers what every pair held when it was built, so it can report the total
+ * loss shown, tell whether any row differs from that state, and put that state back.
  */
 package com.talnodex.cloudfarmer.adapter;
 
@@ -39,17 +41,36 @@
 	 * Each saved record's count as loaded. savePigAdd has already taken it off the batch stock.
 	 */
 	private Map<PigAdd, Integer> savedNums = new IdentityHashMap<>();
+	/**
+	 * The record each pair held when the adapter was built, null for a pair without one. Pairs are
+	 * keyed by identity so that discardChanges puts the loaded record back into the same pair.
+	 */
+	private Map<ValuePair<PigBatch, PigAdd>, PigAdd> loadedValues = new IdentityHashMap<>();
+	/**
+	 * The count every loaded record held, saved or not, so edits can be compared and undone.
+	 */
+	private Map<PigAdd, Integer> loadedNums = new IdentityHashMap<>();
+	/**
+	 * Told about every move of a seek bar and about a discard; may be null.
+	 */
+	private OnLossChangeListener lossChangeListener;
 
 	/**
 	 * Only records with a non-null id are put into savedNums. Records are keyed by identity, so a
 	 * PigAdd that the seek bar creates later is never found there, even if it equals a saved one.
+	 * Every pair, with or without a record, is put into loadedValues.
 	 */
 	public FarmEditAdapter(Context context,
 			List<ValuePair<PigBatch, PigAdd>> list) {
 		this.context = context;
 		this.list = list;
 		for (int i = 0; list != null && i < list.size(); i++) {
-			PigAdd pa = list.get(i).getValue();
+			ValuePair<PigBatch, PigAdd> pair = list.get(i);
+			PigAdd pa = pair.getValue();
+			loadedValues.put(pair, pa);
+			if (pa != null) {
+				loadedNums.put(pa, pa.getPigNum());
+			}
 			if (pa != null && pa.getId() != null) {
 				savedNums.put(pa, pa.getPigNum());
 			}
@@ -69,6 +90,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the losses the rows show, saved ones included: rows showing 5 and 3 give 8.
+	 */
+	public int getTotalLoss() {
+		int total = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			PigAdd pa = list.get(i).getValue();
+			if (pa != null) {
+				total += Math.abs(pa.getPigNum());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any row differs from what it held when the adapter was built. A record created
+	 * here whose bar went back to 0 counts as no change.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isChanged(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChanged(ValuePair<PigBatch, PigAdd> pair) {
+		PigAdd current = pair.getValue();
+		PigAdd loaded = loadedValues.get(pair);
+		if (loaded == null) {
+			return current != null && current.getPigNum() != 0;
+		}
+		if (current != loaded) {
+			return true;
+		}
+		int num = current.getPigNum();
+		return num != loadedNums.get(loaded).intValue();
+	}
+
+	/**
+	 * Puts every pair back to what it held when the adapter was built: pairs that had no record
+	 * get null again and loaded records get their count back. The createAt of a loaded record
+	 * keeps the time of its last move, because the adapter only ever sets it. Pairs added to the
+	 * list later are left alone.
+	 */
+	public void discardChanges() {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ValuePair<PigBatch, PigAdd> pair = list.get(i);
+			if (!loadedValues.containsKey(pair)) {
+				continue;
+			}
+			PigAdd loaded = loadedValues.get(pair);
+			pair.setValue(loaded);
+			if (loaded != null) {
+				loaded.setPigNum(loadedNums.get(loaded));
+			}
+		}
+		// Rebinding also replaces the seek bar listeners, which still hold the records they
+		// created.
+		notifyDataSetChanged();
+		notifyLossChanged();
+	}
+
+	public void setOnLossChangeListener(OnLossChangeListener listener) {
+		this.lossChangeListener = listener;
+	}
+
+	private void notifyLossChanged() {
+		if (lossChangeListener != null) {
+			lossChangeListener.onLossChanged(getTotalLoss(), hasChanges());
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -178,6 +273,9 @@
 				pa.setCreateAt(new Date());
 			}
 
+			// The record is updated first, so the total sent already includes this move.
+			notifyLossChanged();
+
 		}
 
 		@Override
@@ -189,6 +287,13 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
 		}
+	}
+
+	/**
+	 * Receives the total loss shown and whether any row differs from its loaded state.
+	 */
+	public interface OnLossChangeListener {
+		void onLossChanged(int totalLoss, boolean changed);
 	}
 
 	class ViewHolder {
